The receipt photo on this screen does not survive the activity being rebuilt. If the system discards the screen while the camera is open, the driver accepts the shot and returns to a photo layout with no picture and a submit button that cannot send anything. A photo already taken is lost the same way. The accepted shot, the photo on display and the shared list of photo paths should all come back. An accepted capture with no known path should leave the screen unchanged. A location broadcast that arrives before the driver presses submit on the rebuilt screen must not send a report.

The camera is a separate app that sits in front of this screen, often on phones with little memory, so the activity behind it is a natural candidate for being thrown away. Android then rebuilds it from its launching intent and whatever was saved in the instance state, and delivers the camera result to the new object. The question is what that new object still knows about the shot.

Today it knows nothing. filePath is an ordinary field that starts as the empty string, and thisLarge starts the same way. onCreate receives savedInstanceState, hands it to super, and then calls init without looking at it again. The path chosen before the camera opened exists only in the object that was discarded.

The camera branch of onActivityResult makes that worse. On RESULT_OK it hides before_lay, shows after_lay, copies filePath into thisLarge and makes tv_operate visible, and only then checks whether thisLarge is empty. So the check comes too late: by the time it returns, the screen already claims to have a photo.

Take a shot saved at /img/a.jpg. Without a rebuild, filePath is "/img/a.jpg", the path goes into Bimp.drr and the preview is drawn. With a rebuild in between, filePath is "", thisLarge becomes "", after_lay and the submit text appear, and the method returns with no path stored and no picture. In dealReceiver the condition on thisLarge is then false, so no report goes out. By its own comment, prodia is dismissed by dealReceiver's callbacks, so the loading dialog probably just stays up after such a submit.

The second case is a photo that is already on display when the activity is rebuilt, for example while the driver is in another app. thisLarge held "/img/a.jpg" in the old object and is "" in the new one, so the screen goes back to its empty layout and the driver has to photograph the receipt again, although the file has most likely been written to storage.

I want to save three things: filePath, because the camera result may still be pending; thisLarge, because it decides whether there is a photo at all; and the contents of Bimp.drr. The last is static, so it survives a simple rebuild but not the death of the process. onSaveInstanceState is the place the platform offers for this, and short path strings are well within what a Bundle should carry. The bitmap itself stays out; it can be decoded again from the path.

I considered making filePath static, in the way a static field would outlive a simple rebuild. That covers only half the problem, since a killed process loses statics too, and that is exactly the case where memory is short. It would also let a path from one waybill stop leak into the screen of another. Writing the path to preferences would survive, but then something has to clear it, whereas instance state belongs to this one screen and disappears with it.

For the shared list I restore only when Bimp.drr is empty. If the process lived on, the list is still there and adding the saved paths again would double them. With a saved list of one path and a live list holding the same path, nothing happens; with a fresh process the list is empty and gets that one path back. Bimp.bmp and Bimp.max are deliberately left alone: in a fresh process no bitmap has been decoded yet, so I expect them to be at their starting values, which fits a list whose entries are still undecoded.

Restoring has to run after init, because init sets up the views and the receiver and probably puts the screen in its empty state. If thisLarge comes back non-empty, the photo layout is shown on top of that. Since the camera result and the restore now need the same steps, I move the layout switch and the preview into one method, showPhoto, that both call. Keeping two copies of the extension check and the decode sizes would invite them to drift apart.

In onActivityResult the empty check moves to the front and looks at filePath. With the saved path it should no longer trigger, but if it ever does, the driver sees the screen as it was and can simply take the picture again, instead of facing a submit button with nothing behind it. The limit of five stays as it is: with four stored paths the new one becomes the fifth, and with five it is shown but not added.

Bringing thisLarge back has one consequence I must deal with. If the driver presses submit and the activity is rebuilt before the location broadcast arrives, the new object now has a photo and a registered receiver, but its prodia is null, because updateImage never ran there. The present condition in dealReceiver would let the report through, and its callbacks, which rely on that dialog, would then fail on the null field. Before, the empty thisLarge happened to prevent this.

So dealReceiver also requires prodia to be set. That reads as "submit was pressed on this instance", which is the right condition for sending. The driver sees the photo with the submit text and presses again. The alternative, tolerating a null dialog in each callback, would send a report from a screen that shows no sign of doing so. For an instance where submit was pressed, the condition gives the same answer as today.

One limit remains. A report already on its way to the server when the rebuild happens is not tracked, so a driver who presses submit again could send a second event. The present screen leaves the same opening, only with a new photo in between, and closing it would need the request to live outside the activity. It also remains to be checked how ImageUtil.getimage behaves if the file has been deleted in the meantime.

A test should open the screen, start the camera, recreate the activity and deliver RESULT_OK, then expect the photo layout, thisLarge equal to the path chosen beforehand, and that path exactly once in Bimp.drr. A second should recreate with a photo shown, once with the static list intact and once with it cleared, and expect one entry both times. A third should deliver the callback broadcast to a rebuilt screen before submit and expect no request. On a device, the developer option that discards activities as soon as they are left exercises the first case directly.

@@ -5,7 +5,9 @@
  * service, whose broadcast reaches dealReceiver. dealReceiver posts the event with the stored
  * location; on status 1 it saves the returned eventID, posts START_SERVICE to the handler and
  * finishes. The handler starts and binds UploadImageService, and Bimp's static lists are reset on
- * several exits because other screens share them.
+ * several exits because other screens share them. The photo paths are kept in the instance state,
+ * because the system may discard this activity, or its whole process, while the camera is in
+ * front.
  */
 package com.beldalin.e6yundriver.etms;
 
@@ -102,12 +104,13 @@
     private UploadImageService.DownloadBinder binder;
     /**
      * Created in updateImage and dismissed by dealReceiver's callbacks, so those callbacks rely on
-     * updateImage having run first.
+     * updateImage having run first. It is null until submit is pressed on this instance, and
+     * dealReceiver sends nothing in that case.
      */
     private Dialog prodia;
     /**
      * Path of the photo now shown; the empty string means no photo, which makes dealReceiver send
-     * nothing and makes back leave the screen.
+     * nothing and makes back leave the screen. It is restored when the activity is rebuilt.
      */
     private String thisLarge = "";
     private MyBroadcast receiver;
@@ -118,6 +121,13 @@
     List<ImageBucket> dataList;
     private static final int GET_IMAGE = 1;
     private static final int CAMERA_IMAGE = 3;
+    /**
+     * Instance state keys: the file handed to the camera, the photo now shown, and a copy of
+     * Bimp.drr.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_THIS_LARGE = "state_this_large";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     AlbumHelper helper;
     /**
      * userMsg holds app-wide values such as the login phone number; uspf_telphone is the
@@ -163,6 +173,10 @@
      */
     private String reportEventUrl = YunDaoleUrlHelper.getEtmsUrl() + "/ReportTransportEvent";
     private String uploadFileUrl = YunDaoleUrlHelper.getEtmsUrl() + "/UploadFileOrImg";
+    /**
+     * File the camera was last asked to write. The camera result does not carry it, so it is kept
+     * in the instance state for the case that the result reaches a rebuilt activity.
+     */
     String filePath = "";
 
     @Override
@@ -171,6 +185,41 @@
         setContentView(R.layout.activity_callback_order);
         ActivityManager.getScreenManager().pushActivity(this);
         init();
+        // Must come after init, which puts the screen into its empty before-photo state.
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo paths for a rebuilt activity. Only paths are stored; the preview is decoded
+     * again from the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_THIS_LARGE, thisLarge);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(Bimp.drr));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the photo again if there was one. On a
+     * first start there is no saved state and nothing happens.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        thisLarge = savedInstanceState.getString(STATE_THIS_LARGE, "");
+        // Bimp.drr is static: it is still filled if only the activity was rebuilt, and empty if
+        // the process was restarted. Only in the second case are the saved paths put back.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && Bimp.drr.isEmpty()) {
+            Bimp.drr.addAll(photoPaths);
+        }
+        if (!"".equals(thisLarge)) {
+            showPhoto();
+        }
     }
 
     /**
@@ -282,14 +331,16 @@
     /**
      * Runs on the location broadcast that updateImage starts. The location is read from
      * uspf_telphone when the broadcast arrives, so the report carries whatever those preferences
-     * hold at that moment. With thisLarge empty, nothing is sent.
+     * hold at that moment. With thisLarge empty, nothing is sent. The same holds when submit was
+     * not pressed on this instance, as when the activity was rebuilt between the submit and the
+     * broadcast; the restored photo then waits for another press.
      */
     private void dealReceiver(Intent intent) {
         if ("com.beldalin.e6yundriver.callback".equals(intent.getAction())) {
             theLon = uspf_telphone.getLocBean().getLon();
             theLat = uspf_telphone.getLocBean().getLat();
             theAddress = uspf_telphone.getLocBean().getAdress();
-            if (!"".equals(thisLarge)) {
+            if (!"".equals(thisLarge) && prodia != null) {
                 try {
                     AjaxParams params = new AjaxParams();
                     params.put("m", HdcUtil.getUserPhoneIMIE(this));
@@ -467,29 +518,39 @@
         } else if (requestCode == CAMERA_IMAGE) {
             // Cancelled or failed captures leave the current state unchanged.
             if (resultCode == RESULT_OK) {
-                before_lay.setVisibility(View.GONE);
-                after_lay.setVisibility(View.VISIBLE);
+                // Without a path there is nothing to show or submit, so the screen stays as it is
+                // and the photo can be taken again.
+                if ("".equals(filePath)) {
+                    return;
+                }
                 file_type = 2;
                 thisLarge = filePath;
-                tv_operate.setVisibility(View.VISIBLE);
-                if ("".equals(thisLarge)) {
-                    return;
-                }
                 // At most five paths are kept. With four stored, this path becomes the fifth; with
                 // five, it is not added, but it still becomes thisLarge and is previewed.
                 if (Bimp.drr.size() < 5) {
                     Bimp.drr.add(thisLarge);
                 }
-                // The preview is drawn only when the file extension maps to the photo content
-                // type; other files show the layout without an image.
-                String format = com.beldalin.e6yundriver.util.FileUtils.getFileFormat(thisLarge);
-                String type = MediaUtils.getContentType(format);
-                if ("photo".equals(type)) {
-                    Bitmap thumb = ImageUtil.getimage(thisLarge, 400.0f, 550.0f);
-                    callback_image.setImageBitmap(thumb);
-                    callback_image.setBackgroundResource(R.color.white);
-                }
-            }
+                showPhoto();
+            }
+        }
+    }
+
+    /**
+     * Switches to the after-photo layout, shows the submit text and previews thisLarge, which must
+     * not be empty. Used for a new camera photo and for one restored from the instance state.
+     */
+    private void showPhoto() {
+        before_lay.setVisibility(View.GONE);
+        after_lay.setVisibility(View.VISIBLE);
+        tv_operate.setVisibility(View.VISIBLE);
+        // The preview is drawn only when the file extension maps to the photo content type; other
+        // files show the layout without an image.
+        String format = com.beldalin.e6yundriver.util.FileUtils.getFileFormat(thisLarge);
+        String type = MediaUtils.getContentType(format);
+        if ("photo".equals(type)) {
+            Bitmap thumb = ImageUtil.getimage(thisLarge, 400.0f, 550.0f);
+            callback_image.setImageBitmap(thumb);
+            callback_image.setBackgroundResource(R.color.white);
         }
     }
 
